Components that want to react to ad events have to copy the private action and extra strings by hand, and a typo in one of them fails silently. Some events never reach them at all: an empty showing, an available VAST ad, an unknown bundle id and obtained ad rules are only written to the debug log. Every ad SDK callback should be broadcast, and a component should be able to receive these events by type without knowing any string. Broadcasts that are already sent must keep their actions and extras, so that existing receivers go on working.

This delegate turns ad SDK callbacks into local broadcasts, so that other components can follow ad events without holding a reference to it. Its header comment says that six callbacks send an Intent, while the other four only log. The comment on the companion object adds that the keys are private, so a listener must repeat the same literal strings. These are two halves of one gap: some events cannot be received at all, and the rest can be received only by duplicating text.

The duplicated strings are the more fragile half. A receiver that misspells an action is never called, and one that misspells the extra gets whatever default it passed to `getIntExtra`. Neither mistake fails at compile time or throws. The existing names also invite slips, because the value of `ACTION_AD_AVAILABLE` ends in `AD_AVAILABLE`, while the value of `ACTION_AD_REWARD_COMPLETE` ends in `ACTION_AD_REWARD_COMPLETE`. Someone who guesses one value from the pattern of another gets it wrong.

The simplest remedy would be to make the constants public. That removes the copying, but each listener would still build its own filter, switch on the action and read the extra with the right type. I prefer to keep that knowledge beside the sender. A nested abstract class, `EventReceiver`, extends `BroadcastReceiver`, decodes the Intent and calls one method per event. The constants stay private, since the nested class can read the private members of the companion object of its enclosing class.

A listener also needs an `IntentFilter` that names the actions. I put `eventFilter()` in the companion object, and it lists all ten actions. The receiver methods have empty bodies, so a subclass overrides only what it cares about and ignores the rest. The cost is that such a receiver wakes for events it does not handle, which amounts to one `when` over a string. `onReceive` is final, so that a subclass cannot bypass the dispatch by accident.

I do not let the class register itself. The delegate uses `LocalBroadcastProvider` only to send, and I would rather not assume the shape of its registration call from here. The caller registers the receiver with the same provider, passes `eventFilter()`, and unregisters it when its own lifecycle ends. Registering through the global `Context` would probably not deliver these events, because they go through a local provider, so the comment on the class says where to register.

For the silent callbacks, `aatkitShowingEmpty` and `aatkitHaveVASTAd` both have a placement id, so they can go through `sendPlacementBroadcast` with new actions. `aatkitUnknownBundleId` has no arguments, and `aatkitObtainedAdRules` has only a Boolean. Inventing a placement id for those two would mislead receivers. I therefore move the provider call into a small `sendEvent` function that takes a finished Intent, and `sendPlacementBroadcast` builds its Intent and calls it. The Intent it sends has the same action and the same Int extra as before.

The VAST event carries only the placement id. Forwarding the `VASTAdData` would require it to be parcelable or serializable, and that still has to be checked in the SDK. An id alone already tells a receiver that a VAST ad exists for the placement, which it cannot learn today. The comment on that callback currently says that no receiver learns of the event, so it has to change to say that the data is logged and then dropped.

Take `aatkitShowingEmpty(42)` as an example. Under the present code it logs a line ending in `placementId = [42]` and returns, so no component can react. With the new code it logs the same line and then sends an Intent with `ACTION_AD_SHOWING_EMPTY` and 42 under `EXTRA_PLACEMENT_ID`. An `EventReceiver` registered with `eventFilter()` gets `onShowingEmpty(42)`, and none of its other methods is called.

Take `aatkitObtainedAdRules(true)` as the second example. Today it only logs `fromTheServer = [true]`. Afterwards it also sends `ACTION_AD_RULES_OBTAINED` with true under the new extra, and the receiver gets `onAdRulesObtained(true)`. With false as the argument, the extra is still written explicitly, so the false that the receiver sees is the real value and not merely the default of `getBooleanExtra`.

Compatibility rests on adding strings and altering none. A receiver that matches the old literals sees the same actions and the same extra. The four new actions have not been sent by this delegate before, so a filter written for the existing ones does not start matching them. The constructor also keeps its signature, which matters because the ad provider creates this class with the application and assigns it as the configuration's delegate.

There are a few edge cases. `onReceive` reads the placement id before it looks at the action, and it falls back to -1 when the extra is missing. For the two events without a placement that value is never used. For the others the delegate always writes the extra, so -1 appears only if some other code sends one of these actions without it. An action outside the ten matches no branch and is ignored. A component that registers after the rules have arrived will probably miss that event, since an ordinary local broadcast is not kept for later receivers.

Three comments need to follow the behaviour. The header must stop saying that four callbacks are only logged, and it should say which extras go with which events. The VAST comment changes as described above. The comment on the companion object should point to `EventReceiver` while keeping the warning for anyone who writes a receiver of their own, because that person still has to copy the strings.

Tests should pin down the pairing between sender and receiver, because that is where a wrong constant would hide. For each of the ten callbacks, I would invoke it on the delegate with a recording `EventReceiver` registered, and check that exactly the matching method runs with the right argument. A second check should compare the action and extra strings of the six older broadcasts with their literal values, so that a later rename cannot silently cut off receivers that copied them. A third should confirm that `eventFilter()` matches each action that is sent, since an action missing from the filter would fail as quietly as the typos this work is meant to prevent.

@@ -1,15 +1,17 @@
 /*
  * Turns ad SDK delegate callbacks into local broadcasts so other components can react to ad events
  * without holding a reference to this delegate. Each callback first logs its arguments through
- * AdsLoader.logDebug. Six of the callbacks then send an Intent whose action names the event and
- * whose only extra is the placement id. The callbacks for an empty showing, VAST data, an unknown
- * bundle id and obtained ad rules are only logged. Receivers match on the literal action and extra
- * strings kept in the companion object.
+ * AdsLoader.logDebug, then sends an Intent whose action names the event. The callbacks for a
+ * placement add its id as an extra, obtained ad rules add whether they came from the server, and
+ * an unknown bundle id adds nothing. Receivers extend EventReceiver, or match on the literal action
+ * and extra strings kept in the companion object.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.BannerPlacementLayout
 import com.taltator.addapptr.ad.VASTAdData
@@ -27,11 +29,11 @@
      * sends it through the LocalBroadcastProvider instance for the application context.
      */
     private fun sendPlacementBroadcast(action: String, placementId: Int) {
-        LocalBroadcastProvider.getInstance(appContext).sendBroadcast(
-            Intent(action).apply {
-                putExtra(EXTRA_PLACEMENT_ID, placementId)
-            }
-        )
+        sendEvent(Intent(action).putExtra(EXTRA_PLACEMENT_ID, placementId))
+    }
+
+    private fun sendEvent(intent: Intent) {
+        LocalBroadcastProvider.getInstance(appContext).sendBroadcast(intent)
     }
 
     override fun aatkitHaveAd(placementId: Int) {
@@ -46,6 +48,7 @@
 
     override fun aatkitShowingEmpty(placementId: Int) {
         AdsLoader.logDebug("AddApptrBroadcastDeleg aatkitShowingEmpty() called with: placementId = [$placementId]")
+        sendPlacementBroadcast(ACTION_AD_SHOWING_EMPTY, placementId)
     }
 
     /**
@@ -58,10 +61,11 @@
     }
 
     /**
-     * The VAST data is logged but not forwarded, so no receiver learns of this event.
+     * Only the placement id is broadcast; the VAST data itself is logged and then dropped.
      */
     override fun aatkitHaveVASTAd(placementId: Int, data: VASTAdData) {
         AdsLoader.logDebug("AddApptrBroadcastDeleg aatkitHaveVASTAd() called with: placementId = [$placementId], data = [$data]")
+        sendPlacementBroadcast(ACTION_VAST_AD_AVAILABLE, placementId)
     }
 
     override fun aatkitResumeAfterAd(placementId: Int) {
@@ -94,18 +98,21 @@
 
     override fun aatkitUnknownBundleId() {
         AdsLoader.logDebug("AddApptrBroadcastDeleg aatkitUnknownBundleId() called")
+        sendEvent(Intent(ACTION_UNKNOWN_BUNDLE_ID))
     }
 
     override fun aatkitObtainedAdRules(fromTheServer: Boolean) {
         AdsLoader.logDebug("AddApptrBroadcastDeleg aatkitObtainedAdRules() called with: fromTheServer = [$fromTheServer]")
+        sendEvent(Intent(ACTION_AD_RULES_OBTAINED).putExtra(EXTRA_RULES_FROM_SERVER, fromTheServer))
     }
 
     /**
-     * These keys are private, so a listener must repeat the same literal strings to match the
-     * actions and read the extra.
+     * These keys are private. [EventReceiver] reads them on behalf of a listener; a listener with
+     * a receiver of its own must repeat the same literal strings.
      */
     companion object {
         private const val EXTRA_PLACEMENT_ID = "tv.zenbetix.advertiserlist.addapptr.extra.PLACEMENT_ID"
+        private const val EXTRA_RULES_FROM_SERVER = "tv.zenbetix.advertiserlist.addapptr.extra.RULES_FROM_SERVER"
         private const val ACTION_AD_AVAILABLE = "tv.zenbetix.advertiserlist.addapptr.action.AD_AVAILABLE"
         private const val ACTION_AD_NO_AVAILABLE = "tv.zenbetix.advertiserlist.addapptr.action.AD_NO_AVAILABLE"
         private const val ACTION_AD_PLACEMENT_OPENED =
@@ -116,5 +123,62 @@
             "tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_NEW_LAYOUT_FOR_PLACEMENT"
         private const val ACTION_AD_REWARD_COMPLETE =
             "tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_REWARD_COMPLETE"
+        private const val ACTION_AD_SHOWING_EMPTY =
+            "tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_SHOWING_EMPTY"
+        private const val ACTION_VAST_AD_AVAILABLE =
+            "tv.zenbetix.advertiserlist.addapptr.action.ACTION_VAST_AD_AVAILABLE"
+        private const val ACTION_UNKNOWN_BUNDLE_ID =
+            "tv.zenbetix.advertiserlist.addapptr.action.ACTION_UNKNOWN_BUNDLE_ID"
+        private const val ACTION_AD_RULES_OBTAINED =
+            "tv.zenbetix.advertiserlist.addapptr.action.ACTION_AD_RULES_OBTAINED"
+
+        /** Matches every action sent by this delegate; use it to register an [EventReceiver]. */
+        fun eventFilter(): IntentFilter = IntentFilter().apply {
+            addAction(ACTION_AD_AVAILABLE)
+            addAction(ACTION_AD_NO_AVAILABLE)
+            addAction(ACTION_AD_SHOWING_EMPTY)
+            addAction(ACTION_AD_PLACEMENT_OPENED)
+            addAction(ACTION_AD_PLACEMENT_CLOSED)
+            addAction(ACTION_VAST_AD_AVAILABLE)
+            addAction(ACTION_AD_NEW_LAYOUT_FOR_PLACEMENT)
+            addAction(ACTION_AD_REWARD_COMPLETE)
+            addAction(ACTION_UNKNOWN_BUNDLE_ID)
+            addAction(ACTION_AD_RULES_OBTAINED)
+        }
+    }
+
+    /**
+     * Hands each broadcast of this delegate to the method for its event; override only those of
+     * interest. Register it through LocalBroadcastProvider with [eventFilter]. A placement id of -1
+     * means that the broadcast carried none.
+     */
+    abstract class EventReceiver : BroadcastReceiver() {
+        open fun onAdAvailable(placementId: Int) {}
+        open fun onNoAd(placementId: Int) {}
+        open fun onShowingEmpty(placementId: Int) {}
+        open fun onPlacementOpened(placementId: Int) {}
+        open fun onPlacementClosed(placementId: Int) {}
+        open fun onVastAdAvailable(placementId: Int) {}
+        open fun onNewLayout(placementId: Int) {}
+        open fun onRewardComplete(placementId: Int) {}
+        open fun onUnknownBundleId() {}
+        open fun onAdRulesObtained(fromTheServer: Boolean) {}
+
+        final override fun onReceive(context: Context, intent: Intent) {
+            val placementId = intent.getIntExtra(EXTRA_PLACEMENT_ID, -1)
+            when (intent.action) {
+                ACTION_AD_AVAILABLE -> onAdAvailable(placementId)
+                ACTION_AD_NO_AVAILABLE -> onNoAd(placementId)
+                ACTION_AD_SHOWING_EMPTY -> onShowingEmpty(placementId)
+                ACTION_AD_PLACEMENT_OPENED -> onPlacementOpened(placementId)
+                ACTION_AD_PLACEMENT_CLOSED -> onPlacementClosed(placementId)
+                ACTION_VAST_AD_AVAILABLE -> onVastAdAvailable(placementId)
+                ACTION_AD_NEW_LAYOUT_FOR_PLACEMENT -> onNewLayout(placementId)
+                ACTION_AD_REWARD_COMPLETE -> onRewardComplete(placementId)
+                ACTION_UNKNOWN_BUNDLE_ID -> onUnknownBundleId()
+                ACTION_AD_RULES_OBTAINED ->
+                    onAdRulesObtained(intent.getBooleanExtra(EXTRA_RULES_FROM_SERVER, false))
+            }
+        }
     }
 }
